Each brand item carries an online window and two prices, but it gives callers no help in reading them. Anyone who wants to know whether an item is live at a given moment, or how much the activity price saves against the original price, has to write that logic again. Because every field is a primitive, an unset time or price reads as 0, and naive checks get it wrong. An item with no start time looks as if it began at time zero. An item with an unset activity price looks as if it is given away free. The item should answer both questions itself and treat 0 as "not set".

Today the class holds nothing but public fields and a toString. The online window is two longs, online_start_time and online_end_time, each with a short comment. The prices are the longs original_price and activity_price. The comment above item_id already warns that, because every numeric field is a primitive, a value that is never set reads as 0 and cannot be told apart from zero. That warning is the core of the weakness. Every caller that tests whether an item is live, or works out the saving, has to remember that 0 means "missing", and nothing in the model enforces it.

A caller that writes the obvious check, start <= now && now < end, treats an item whose start was never filled in as having started at 0. That is harmless. The same check treats an item whose end was never filled in as having ended at 0, so the item never counts as online. For the saving, the obvious original_price - activity_price gives the whole original price when the activity price is missing. With original_price 1999 and activity_price 0 it reports a saving of 1999, which is clearly wrong. Nothing in the class points callers away from these traps.

I want the item to answer both questions in one place. For the window I add isOnlineAt(long time). The start bound is inclusive and the end bound exclusive, and a bound that equals 0 counts as absent rather than as a real instant. The method takes the time from the caller rather than reading a clock. The unit of the time fields is whatever the service sends, and I don't want to assume seconds or milliseconds. A parameter keeps the method deterministic and testable. With start 100 and end 200, isOnlineAt(150) is true, isOnlineAt(200) is false and isOnlineAt(99) is false. With start 0 and end 200, isOnlineAt(50) is true. With both bounds at 0 the method returns true, which means an open window. I document that in the method's comment. If the bounds are set in the wrong order the two checks cannot both pass, so the item never counts as online. That seems the safest reading of bad data.

For the prices I add a saving that returns 0 when original_price is not positive, when activity_price is not positive, or when the activity price is not below the original. Otherwise it returns the difference in the same unit as the price fields. Original 1999 and activity 999 give 1000. Original 1999 and activity 0 give 0, not 1999. Original 0 with any activity price gives 0.

I could also parse the discount string, but its format is not described anywhere here. Guessing at it would be worse than leaving it alone. So discount stays a plain String, exactly as it is received. I extend its comment to point numeric users at the computed saving instead.

The naming needs care. This class is Serializable and sits inside Brand's ju_item_mo list, so it is probably filled from and possibly written back to JSON by a bean-aware mapper. A no-argument method starting with get or is would probably be picked up as an extra property and change the serialized shape. I therefore call the saving calcSavedAmount(). isOnlineAt takes a parameter, so a mapper will not treat it as a property. No field is renamed or retyped, the existing fields and toString keep their meaning, and Brand's list declaration still compiles unchanged.

Besides the two methods, the comments need to follow. The header comment gains a sentence saying the item can now answer these questions. The two time fields state which bound is inclusive and that 0 means unset, so the rule is visible where the data lives. The discount comment names the computed alternative. All of this serves the single aim of keeping the meaning of 0 in one place.

A test should pin down the window edges: exactly at start is online and exactly at end is not. It should check each bound left at 0 on its own and both together, plus the misordered window. For the saving it should cover a normal discount, an activity price equal to the original, an activity price above the original, and each price left at 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable item entry listed under a brand, with snake_case fields for ids, titles, pictures,
  * sales, prices, categories, status, online window, postage and shop type; toString prints all of
- * them.
+ * them. The item can also tell whether a given time falls inside its online window and how much
+ * the activity price saves against the original price, treating 0 as "not set" in both cases.
  */
 package com.taobao.jusdk.model.brand;
 
@@ -38,7 +39,8 @@
     public String city;
     /**
      * discount is held as a String while both prices are long, so no arithmetic is done on it
-     * here.
+     * here. It is kept exactly as received; callers that need a number should use
+     * calcSavedAmount(), which works from the two prices instead of parsing this text.
      */
     public String discount;
     public long group_id;
@@ -46,9 +48,9 @@
     public String item_guarantee;
     /** 商品状态 */
     public int item_status;
-    /** 活动结束时间 */
+    /** 活动结束时间 (exclusive; 0 means not set) */
     public long online_end_time;
-    /** 活动开始时间 */
+    /** 活动开始时间 (inclusive; 0 means not set) */
     public long online_start_time;
     public long parent_category;
     public int pay_postage;
@@ -56,6 +58,32 @@
     public long seller_id;
     /** 商家类型 */
     public int shop_type;
+
+    /**
+     * 活动是否在给定时间处于上线窗口内。The time must use the same unit as online_start_time and
+     * online_end_time. The start is inclusive and the end exclusive; a bound that is 0 is treated
+     * as not set, so an item with neither bound set counts as online.
+     */
+    public boolean isOnlineAt(long time) {
+        if (online_start_time != 0 && time < online_start_time) {
+            return false;
+        }
+        if (online_end_time != 0 && time >= online_end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 原价与活动价之差，单位与价格字段相同。Returns 0 when either price is not set (0 or less) or
+     * when the activity price is not below the original price.
+     */
+    public long calcSavedAmount() {
+        if (original_price <= 0 || activity_price <= 0 || activity_price >= original_price) {
+            return 0;
+        }
+        return original_price - activity_price;
+    }
 
     @Override
     public String toString() {
